The contact dialog spells out the same preference lookup, with the same key and fallback number, in two places. The two row handlers in the click switch also each build their own intent and repeat the same "start it, then close the dialog" steps. Changing the key or the default number means editing both lookups and keeping them in step. The dial branch also declares a local `phone` that hides the field of the same name. The contact number should be read in one place and the shared launch-then-close step written once. Behaviour must stay exactly as it is today.

Today the dialog reads the contact number with `PreferenceUtil.getString(context, "contact_phone", "contact_phone", "021-00000000")` in two places. `onCreate` stores the result in the `phone` field and puts it in the `server_contact_tv_contact` text view. The dial branch of `onClick` repeats the same call word for word into a local variable, also named `phone`. The key string appears four times in total and the fallback number twice. Nothing ties the two calls together except careful copying. If someone changes the default number or the key in one place, the text view and the dialer quietly disagree.

The local `phone` inside `onClick` shadows the field. The field is assigned in `onCreate` and then never read outside it, so the shadowing does no harm today. It does make the dial branch look as if it were meant to use the field and someone forgot. The comment in `onCreate` exists only to explain that the second read is deliberate.

That second read is a real behavioural detail and I keep it. Reading again at tap time means the dialer gets whatever is stored at that moment, not the value that was current when the sheet opened. So I do not make the dial branch reuse the field. That would look like a simplification, but it would change what a caller gets if the stored number changes while the dialog is open. Instead, one private method wraps the lookup, and both `onCreate` and the dial path call it.

The pref name and key are the same literal, `"contact_phone"`. I do not know which parameter of `PreferenceUtil.getString` is the file and which is the key. So I introduce a single constant for that literal and pass it in both positions, exactly as the literal is passed now. A second constant holds the fallback `"021-00000000"`. No stored format changes: the same strings reach `PreferenceUtil` in the same positions.

The second duplication is in the switch. The chat row builds an intent for `SessionDetailsActivity` with five extras, calls `context.startActivity`, then `dismiss()`. The contact row builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, then `dismiss()`. The building differs but the tail is identical. I split it into two intent builders, one for online chat and one for the dialer, plus a small helper that starts an intent and then dismisses. Each case in the switch then shrinks to one call and a `break`. That reads like the class comment: each row launches its screen and then dismisses the dialog. The cancel case stays a bare `dismiss()`.

Another option would be to move all the logic into methods that both launch and dismiss, one per row. That keeps the launch-then-close pair duplicated in two methods instead of in two cases, which is the thing I want to remove. Returning intents from the builders keeps them free of side effects beyond reading `UserInfo` and preferences. That also makes them the natural seam for a test.

Order of operations stays as it is. In the chat path, `UserInfo.getUserInfo(context)` is still called first, when the row is tapped. Its `cell`, `name` and `avatar` still go into `custId`, `imUserNick` and `strIMUserheadimgurl`. `hostNum` stays `"5101"` and `MessageFlag` stays `"1"`. After that comes `startActivity`, then `dismiss()`. In the dial path the number is read at tap time, the `tel:` URI is built, the NEW_TASK flag is set, then `startActivity`, then `dismiss()`. If `startActivity` throws, `dismiss()` is still skipped, as it is now, because the helper calls them in the same order with no try block. The comments on `ACTION_DIAL` needing no call permission and on NEW_TASK move with the code they describe into the dial builder. The onCreate comment is reworded to name the shared reader but still states that the dial action reads again.

Example: with nothing stored, `onCreate` shows "021-00000000" and tapping the contact row opens the dialer with "tel:021-00000000". This is true before and after. Suppose instead "400-1234567" is stored when the sheet opens and is replaced by "400-7654321" before the tap. Today the text view shows "400-1234567" and the dialer gets "tel:400-7654321", because the branch reads again. The new code gives the same two values, because the dial builder calls the shared reader rather than reusing the field.

Callers across the app only construct the dialog with an activity and call `show()`, or keep it in a variable before showing it. The public constructor and `onClick` keep their signatures, and everything new is private, so every call site compiles and behaves as before. The `phone` field stays, since it is still what `onCreate` assigns and displays. No imports change: `Intent`, `Uri`, `UserInfo`, `SessionDetailsActivity` and `PreferenceUtil` are already imported and are used the same way.

A test should pin down a few things. The dial builder produces `ACTION_DIAL` with data `tel:` plus the stored value, or plus "021-00000000" when none is stored, and carries `FLAG_ACTIVITY_NEW_TASK`. The chat builder targets `SessionDetailsActivity` with the five extras and their exact values. Clicking either row starts the expected intent and leaves the dialog dismissed. Clicking cancel starts nothing and dismisses. A case that changes the stored number between `onCreate` and the click would guard the re-read behaviour against someone later "optimising" it onto the field.

I keep the `VdsAgent.onClick` call and the `@Instrumented` annotation on `onClick`, since the analytics agent probably relies on them. Neither the helper nor the builders get that annotation, because they are not listeners.

@@ -32,6 +32,9 @@
 
 public class ServerContactDialog extends Dialog implements View.OnClickListener {
 
+    private static final String PREF_CONTACT_PHONE = "contact_phone";
+    private static final String DEFAULT_CONTACT_PHONE = "021-00000000";
+
     private Context context;
     private String phone;
 
@@ -45,9 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_server_contact);
-        // The stored value is read once for display here; the dial action reads it again when
-        // tapped.
-        phone = PreferenceUtil.getString(context, "contact_phone", "contact_phone", "021-00000000");
+        // The stored value is read once for display here; the dial action calls
+        // readContactPhone() again when tapped so it uses the number stored at that moment.
+        phone = readContactPhone();
         initWindow();
         setCanceledOnTouchOutside(true);
 
@@ -72,6 +75,47 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * 读取客服电话，未保存时使用默认号码
+     */
+    private String readContactPhone() {
+        return PreferenceUtil.getString(context, PREF_CONTACT_PHONE, PREF_CONTACT_PHONE, DEFAULT_CONTACT_PHONE);
+    }
+
+    /**
+     * 在线客服
+     */
+    private Intent buildOnlineChatIntent() {
+        UserInfo userInfo = UserInfo.getUserInfo(context);
+        Intent intent = new Intent(context, SessionDetailsActivity.class);
+        intent.putExtra("hostNum", "5101");
+        intent.putExtra("custId", userInfo.cell);
+        intent.putExtra("imUserNick", userInfo.name);
+        intent.putExtra("strIMUserheadimgurl", userInfo.avatar);
+        intent.putExtra("MessageFlag","1");
+        return intent;
+    }
+
+    /**
+     * 电话联系
+     */
+    private Intent buildDialIntent() {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + readContactPhone()));
+        // NEW_TASK lets the dialer start even when the context is not an activity.
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialIntent;
+    }
+
+    /**
+     * 打开对应页面后关闭弹窗
+     */
+    private void launchAndDismiss(Intent intent) {
+        context.startActivity(intent);
+        dismiss();
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -79,26 +123,11 @@
         switch (view.getId()) {
             case R.id.server_contact_rl_weixin:
                 //在线客服
-                UserInfo userInfo = UserInfo.getUserInfo(context);
-                Intent intent = new Intent(context, SessionDetailsActivity.class);
-                intent.putExtra("hostNum", "5101");
-                intent.putExtra("custId", userInfo.cell);
-                intent.putExtra("imUserNick", userInfo.name);
-                intent.putExtra("strIMUserheadimgurl", userInfo.avatar);
-                intent.putExtra("MessageFlag","1");
-                context.startActivity(intent);
-                dismiss();
+                launchAndDismiss(buildOnlineChatIntent());
                 break;
             case R.id.server_contact_rl_contact:
                 //电话联系
-                String phone = PreferenceUtil.getString(context, "contact_phone", "contact_phone", "021-00000000");
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                // NEW_TASK lets the dialer start even when the context is not an activity.
-                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialIntent);
-                dismiss();
+                launchAndDismiss(buildDialIntent());
                 break;
             case R.id.server_contact_tv_cancel:
                 dismiss();
